BLE start-up is fragile. If starting fails part way, for example when the device registry throws, the service still counts as started. Listeners saw STARTING and STARTED and never hear that it stopped. Every later start() is ignored, so nothing can recover short of an explicit stop.

A stop on another thread can also slip into the middle of a start and leave devices running while the service reports itself stopped. Each start after a stop registers the adapter-state receiver again.

Start and stop should never interleave, a failed start should leave a clean, retryable stopped state, and callers should be able to see which lifecycle phase BLE is in.

Today the lifecycle rests on one volatile boolean, `started`. Both `start()` and `stop()` take the class monitor only long enough to test and flip that flag. After that they drop the lock and do the real work unguarded. `start()` fires BLE_STARTING, registers the receiver on the base context, fires BLE_STARTED and calls `DeviceRegistry.instance.start(false)`. `stop()` fires BLE_STOPPING, calls `DeviceRegistry.instance.stop()` and fires BLE_STOPPED. This guards against two callers both starting. It does nothing about what happens once one of them is past the check.

The first weakness is failure. `start()` is declared to throw `BluetoothException`, and the likely source is the device registry start. By the time that throws, `started` is already true and both STARTING and STARTED have gone out. The exception propagates and nothing resets the flag. Take a call where the registry throws on the first attempt. The caller gets the exception, `isStarted()` keeps returning true, and a second `start()` returns at once on the early check. The alarm receiver in the glicemia module decides what to do from `!BleService.isStarted()`, so it would never see this service as down. Only an explicit `stop()` gets things moving again, and no listener was ever told that BLE is not really running.

The second weakness is interleaving. Suppose thread A is in `start()` between firing STARTED and calling the registry start, and thread B calls `stop()`. B sees the flag true, clears it, fires STOPPING, stops the registry and fires STOPPED. Then A carries on and starts the registry. Devices are now being handled while `isStarted()` says false, and the last event anyone saw was STOPPED. The stop from the preferences activity or from the adapter-state receiver can easily land on a different thread from a start.

The third is the receiver. `stop()` never unregisters it, and that looks deliberate. The broadcast receiver calls `start()` and `stop()` itself on adapter changes, so it has to stay registered to bring BLE back when the adapter comes on again. Even so, every `start()` calls `registerReceiver` again with the same receiver and filter. After start, stop and start, the same receiver is registered twice on the same context. Adapter broadcasts are then probably delivered to it more than once.

I am replacing the boolean with a small public lifecycle enum of four phases, STOPPED, STARTING, STARTED and STOPPING, held in a volatile field. A `getState()` accessor exposes it. `isStarted()` stays and keeps its meaning: it is true during STARTING and STARTED, just as the old flag was set before STARTING went out and cleared before STOPPING did. The lines that call `isStarted()` today therefore get the same answer in every case except the failed start, and that case is the one the task asks to change.

To stop interleaving, I run the whole start sequence and the whole stop sequence under one dedicated lock object, not just the flag flip. I considered keeping the flip-only locking and adding extra states to detect a stop that arrives mid-start. That would still leave B's registry stop racing A's registry start, with only a state field to mediate between them. Holding one lock for the full sequence makes the order simple: a stop on another thread waits until the start has finished, then stops everything it started.

I use a separate lock object rather than the class monitor because `reset()` is `static synchronized`. It has no reason to wait behind a slow registry start just to read and store a date. It only schedules `stop()` through `AppState.schedule`, and that scheduled stop takes the lifecycle lock like any other.

Holding a lock across listener callbacks has a cost. Java monitors are reentrant, so a listener that calls `stop()` or `start()` on the same thread does not deadlock. A listener that blocks while waiting for another thread that itself calls `start()` or `stop()` would deadlock, though. I still have to check that no listener does that. Probably none does, since they are described as running synchronously and having their exceptions logged.

The reentrant case needs a rule. Today a listener that calls `stop()` while STARTING is being delivered would stop everything, and then the outer `start()` would go on and start the registry anyway. In the new code `stop()` proceeds whenever the state is STARTING or STARTED, and returns only when it is STOPPED or STOPPING. After each event it fires, `start()` checks whether the state is still STARTING and returns quietly if it is not. A stop from inside a STARTING or STARTED listener therefore wins, and the registry is not started behind its back. `start()` proceeds only from STOPPED. A repeated call, or one made on the same thread while a stop is running, does nothing, which matches the old early return for the repeated case.

For rollback, `start()` catches `BluetoothException` and `RuntimeException` around the sequence. The latter covers a failure in `registerReceiver` itself. If the state is still STARTING, it moves to STOPPING, fires BLE_STOPPING, stops the registry, sets STOPPED, fires BLE_STOPPED and rethrows the original exception unchanged. Listeners thus see a balanced sequence. In the registry failure example this is STARTING, STARTED, STOPPING, STOPPED, with the exception reaching the caller as before, `isStarted()` false and `getState()` STOPPED, so the next `start()` genuinely retries.

Stopping a registry that failed half way, or never started, is probably harmless, since the ordinary `stop()` calls it unconditionally. I still wrap it in a catch that logs through `AppLog.exception`, so a second failure cannot hide the first. I add no new event flags. The existing four all carry `ApplicationT.TO_WEAR`, and a new one would be something the other side has never seen.

Receiver registration moves into a private helper guarded by a `receiverRegistered` flag, which is only touched under the lifecycle lock. The first successful start registers it. Later starts skip both the call and its existing debug line, so start, stop and start leaves exactly one registration. If `registerReceiver` throws, the flag stays false and the next start tries again. A rolled-back start leaves a successfully registered receiver in place, for the same reason `stop()` does.

`stop()` otherwise behaves as today. It logs the same debug text, fires the same events in the same order, and stops the registry between them. If the registry stop throws, the state still ends at STOPPED through a finally block, STOPPED is not fired and the exception propagates, just as the old code had already cleared the flag and would not reach the last event. The file header comment and the comment on the state field have to be rewritten, since the current ones describe flag-flip locking and a receiver registered on every start.

A test should pin down several things. A registry start that throws yields the four events in order, the same exception, `isStarted()` false, and a second `start()` that calls the registry again. Start, stop and start registers the receiver once. A listener calling `stop()` during STARTING prevents the registry start and leaves the state STOPPED. A `stop()` on a second thread issued during a start completes only after the start, and leaves the registry stopped.

@@ -1,8 +1,10 @@
 /*
- * Keeps a process-wide started flag for BLE handling and sends lifecycle events to registered
- * listeners. start() fires STARTING, registers the adapter-state receiver, fires STARTED and then
- * starts DeviceRegistry.instance; stop() fires STOPPING, stops the registry and fires STOPPED.
- * Both are static and test and set the flag under the class lock, so repeated calls do nothing.
+ * Keeps a process-wide lifecycle state for BLE handling and sends lifecycle events to registered
+ * listeners. start() fires STARTING, registers the adapter-state receiver the first time, fires
+ * STARTED and then starts DeviceRegistry.instance; stop() fires STOPPING, stops the registry and
+ * fires STOPPED. Both are static and run their whole sequence under one lifecycle lock, so
+ * repeated calls do nothing and a stop on another thread cannot interleave with a start. A start
+ * that throws is rolled back to STOPPED, with STOPPING and STOPPED delivered, so it can be retried.
  * reset() throttles a stop-then-reset sequence run through AppState.schedule, and the Service
  * instance itself only hands out a binder and calls stop() when destroyed.
  */
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Lifecycle phase of BLE handling
+     */
+    public static enum State
+    {
+        STOPPED,
+        STARTING,
+        STARTED,
+        STOPPING
+    }
+
+    /**
      * Each lifecycle event flag has ApplicationT.TO_WEAR added to it.
      */
     public static final Flags BLE_STARTING = Flags.build("Fcabbs02").add(ApplicationT.TO_WEAR);
@@ -84,10 +97,20 @@
 
     private static final ListenerRegistry<BleEventListener> listeners = new ListenerRegistry<>();
     /**
-     * Volatile so isStarted() sees writes made under the class lock from other threads without
-     * taking the lock.
-     */
-    private static volatile boolean started = false;
+     * Held for the whole start and stop sequences, so they never interleave across threads. It is
+     * separate from the class lock used by reset(), which only schedules a stop.
+     */
+    private static final Object lifecycleLock = new Object();
+    /**
+     * Written only under lifecycleLock; volatile so isStarted() and getState() see it from other
+     * threads without taking the lock.
+     */
+    private static volatile State state = State.STOPPED;
+    /**
+     * Written only under lifecycleLock. The receiver stays registered after stop(), so it is
+     * registered once per process.
+     */
+    private static boolean receiverRegistered = false;
 
     //--- Accessors ---
     public static ListenerRegistry<BleEventListener> getListeners()
@@ -95,9 +118,19 @@
         return listeners;
     }
 
+    /**
+     * True from the beginning of start() until the beginning of stop(), and false again after a
+     * start that failed and was rolled back.
+     */
     public static boolean isStarted()
     {
-        return started;
+        State current = state;
+        return current == State.STARTING || current == State.STARTED;
+    }
+
+    public static State getState()
+    {
+        return state;
     }
 
     //--- Events ---
@@ -128,45 +161,104 @@
 
     public static void start() throws BluetoothException
     {
-        synchronized (BleService.class)
-        {
-            // Check and set happen together under the class lock, so of two concurrent callers
-            // only one goes on; the events and receiver registration below run outside the lock.
-            if (started) return;
-            started = true;
-        }
-
-        onBleServiceEvent(BLE_STARTING);
+        synchronized (lifecycleLock)
+        {
+            // Only a fully stopped service starts; a repeated call, or one made while a stop is
+            // running on this thread, does nothing.
+            if (state != State.STOPPED) return;
+            state = State.STARTING;
+
+            try
+            {
+                onBleServiceEvent(BLE_STARTING);
+                // A listener may have called stop() on this thread; that stop wins.
+                if (state != State.STARTING) return;
+
+                registerReceiver();
+
+                onBleServiceEvent(BLE_STARTED);
+                if (state != State.STARTING) return;
+
+                // Device handling starts only after STARTED has been delivered to every listener.
+                DeviceRegistry.instance.start(false);
+                state = State.STARTED;
+            }
+            catch (BluetoothException | RuntimeException e)
+            {
+                if (state == State.STARTING) rollbackStart();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Registers with the application's base context for ACTION_STATE_CHANGED, so adapter state
+     * changes reach BleBroadcastReceiver. stop() leaves it registered, since that receiver calls
+     * start() again, so later starts skip the registration. Called under lifecycleLock.
+     */
+    private static void registerReceiver()
+    {
+        if (receiverRegistered) return;
 
         Context context = ApplicationT.getApplication().getBaseContext();
         AppLog.debug(StringFormatter.decode("^Ls3hEg}DC}RB;Epk.;RH}.CEwC]D65DH}EC.5.Rc.CY"));
-        // Registers with the application's base context for ACTION_STATE_CHANGED, so adapter state
-        // changes reach BleBroadcastReceiver.
         context.registerReceiver(receiver, intentFilter);
-
-        onBleServiceEvent(BLE_STARTED);
-
-        // Device handling starts only after STARTED has been delivered to every listener.
-        DeviceRegistry.instance.start(false);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes a start that threw part way: listeners that saw STARTING also get STOPPING and
+     * STOPPED, and the state returns to STOPPED so a later start() retries. A failure while
+     * stopping the registry is logged, so the original exception is the one the caller sees.
+     * Called under lifecycleLock.
+     */
+    private static void rollbackStart()
+    {
+        state = State.STOPPING;
+        onBleServiceEvent(BLE_STOPPING);
+
+        try
+        {
+            DeviceRegistry.instance.stop();
+        }
+        catch (Throwable e)
+        {
+            AppLog.exception(e);
+        }
+        finally
+        {
+            state = State.STOPPED;
+        }
+
+        onBleServiceEvent(BLE_STOPPED);
     }
 
     public static void stop()
     {
-        synchronized (BleService.class)
-        {
-            if (!started) return;
-            started = false;
-        }
-
-        AppLog.debug(StringFormatter.decode("^%7NDj])&//#+0"));
-
-        onBleServiceEvent(BLE_STOPPING);
-
-        // The registry is stopped between STOPPING and STOPPED, so listeners see STOPPED only
-        // after it returns.
-        DeviceRegistry.instance.stop();
-
-        onBleServiceEvent(BLE_STOPPED);
+        synchronized (lifecycleLock)
+        {
+            // A stop from another thread waits for a running start to finish. A stop from a
+            // listener during a start on this thread proceeds, and that start then does not go on.
+            if (state == State.STOPPED || state == State.STOPPING) return;
+            state = State.STOPPING;
+
+            AppLog.debug(StringFormatter.decode("^%7NDj])&//#+0"));
+
+            onBleServiceEvent(BLE_STOPPING);
+
+            // The registry is stopped between STOPPING and STOPPED, so listeners see STOPPED only
+            // after it returns.
+            try
+            {
+                DeviceRegistry.instance.stop();
+            }
+            finally
+            {
+                state = State.STOPPED;
+            }
+
+            onBleServiceEvent(BLE_STOPPED);
+        }
     }
 
     public static synchronized void reset()
